When someone edits an existing post, the change check says only that something differs and stops at the first difference. The screen cannot learn which parts of the post were touched. The answer about attachments is also sometimes wrong: a post without a file list always counts as changed, and so does a post where the user attached a new picture and then took it off again. We want to be able to ask which parts changed (body, cover image, category, labels, attachments) and have untouched attachments reported as untouched. The existing yes/no check must keep working and agree with that answer.

`isChangedInEditMode` is a chain of early returns. It compares the body with its baseline, then the cover image, then the board id, then looks at `mFileRemoved`, then at the attachment count, then at local files, and finally at the labels. Whichever test fires first ends the function with true, so the only trace of what changed is one `MLog.info` line. If a user rewrites the body and also picks other labels, the log says "body changed" and the label difference is never looked at.

The yes/no answer is enough for a caller that only wants to know whether leaving the screen loses work, and `PostingFragment` uses it in exactly that form, as the condition of an `if`. It is not enough for a caller that wants to say what would be lost or to treat attachments differently from text. So I want a function that returns the set of changed parts, with the boolean derived from it, so that the two can never disagree.

A per-part answer is only useful if each part is right, and attachments are not. The first flaw is the test `attachments == null || attachments.size != mAttachedFileList.size`. A post whose `thumbnailInfo` or `files` is null counts as changed even when nothing is attached. For such a post the function returns true before the user has touched anything, and the label comparison below it never runs.

Take a post with a null file list, an empty `mAttachedFileList`, and body, cover image, category and labels all equal to their baselines. Under the present code `attachments` is null, the log says that the attached file size is different, and the result is true. Under the new code a missing list counts as 0 files, 0 equals the list size of 0, no local entry exists, and the set of changed parts is empty, so the boolean is false.

The second flaw is `mFileRemoved`. `removeAttach` sets it on every call, even if no entry matched the uri, and nothing resets it. Suppose a post has 2 files, the user attaches a picture so the list holds 3 entries, and then removes that picture. The list is back to the 2 entries it started with, but the flag is true and the check reports a change for as long as the view model lives.

What matters is whether a file that came with the post was removed. The entries already carry `isLocalFile`, and the present check uses it to recognise newly added files, so I can ask the matching entry the same question at removal time. In the example the removed entry is local, so the flag stays false, the count is 2 against 2, no local entry is left, and attachments are unchanged. If the user instead removes one of the post's own 2 files, the flag is set and attachments are reported as changed.

I considered dropping the flag altogether. Removing one of the post's files leaves the count short, and replacing it with a new picture leaves a local entry, so the other two tests would probably catch every case. But that rests on every replacement being marked local, which still has to be checked in the attachment list. Keeping the flag in a narrower form costs three lines and does not depend on that assumption, so I keep it and rename it `mPostFileRemoved` to say what it now means.

The entry has to be examined before it leaves the list. `getFilePathByContentUri` already scans from last to first for a matching uri but returns only a path, and an empty string there could also mean an entry with an empty path. I move the scan into a private `lastIndexOfAttach`, which returns -1 when nothing matches, and use it in both places. The path lookup keeps its order and its empty-string result, and the list's `remove` still receives the same path as before, including the empty string for an unknown uri. An unknown uri simply no longer counts as a removal.

For the result I choose a small enum, `PostPart`, nested in the view model, and return a `Set<PostPart>` from `getChangedPartsInEditMode`. The alternative is a group of public booleans, one per part, but then the yes/no check would have to repeat the list of parts, and a part added later could be forgotten there. With a set, `isChangedInEditMode` is just `isNotEmpty()`, with the same name and signature, so the fragment compiles and reads as it does today.

Labels need some care. Today they are compared only if the board id matches, because a different category has already returned true by then. I keep that rule explicitly, with labels in an `else` branch of the category test. `Category.getMsgLabels` resolves the post's labels against the post's own board, so comparing them with labels chosen for another board would say little. A post moved to another category therefore reports `CATEGORY` and not `LABELS`, and the comment on the function states this so that no caller reads the absence as "same labels".

Outside edit mode the present function returns true, since `mPostToEdit?.boardId` is null while `categoryId` is at least an empty string. I leave that alone: the same comparison now adds `CATEGORY` to the set, and the boolean stays true. The label helper returns false for a null post, which also removes the need for the `!!` operators that relied on an earlier return.

The message texts stay as they are, but more than one can now appear for a single check, because the function no longer stops at the first difference. For a post with a new body and new labels in the same category, today's log has only "body changed"; afterwards it has that line and the label line, and the set holds `BODY` and `LABELS`. Within attachments I still stop at the first reason, since one reason is enough to mark that part. The extra work per call is one label lookup and one short scan, which is negligible for a check made on a user action.

Tests should pin down the attachment cases first: a null file list with nothing attached is unchanged, a null file list with one entry is changed, adding and then removing a local picture is unchanged, removing one of the post's own files is changed, and removing an unknown uri is unchanged. A further case should replace one of the post's files with a new picture, where the count matches again and the answer must still be changed.

The other tests belong to the set itself. A body and label difference together must yield both parts, a category difference must yield `CATEGORY` without `LABELS`, and a fully untouched post must yield an empty set. In each of these, `isChangedInEditMode` should be asserted next to the set, because their agreement is the main promise callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a post being written or edited: chosen category and labels, body text, cover
  * image and attached files, and saves drafts through the DAO. Setting mPostToEdit turns on edit
- * mode, where isChangedInEditMode compares the current state against baselines. Those baselines
+ * mode, where getChangedPartsInEditMode compares the current state against baselines and names the
+ * parts that differ, and isChangedInEditMode tells whether there are any. Those baselines
  * are the body passed first to setOriginalBodyIfAbsent, the first cover image assigned, and the
  * post's board id, labels and files. Baselines should be set before the user edits, since later
  * calls never move them. Draft work runs on viewModelScope and publishes its result through the
@@ -29,7 +30,18 @@
 
 class PostingViewModel(private val draftDao: CommunityDraftDao) : ViewModel() {
     /**
-     * isChangedInEditMode reads this post's board id, message labels and thumbnail files.
+     * The parts of a post that can differ from their baselines in edit mode.
+     */
+    enum class PostPart {
+        BODY,
+        COVER_IMAGE,
+        CATEGORY,
+        LABELS,
+        ATTACHMENTS
+    }
+
+    /**
+     * getChangedPartsInEditMode reads this post's board id, message labels and thumbnail files.
      */
     var mPostToEdit: Post? = null
     val isEditMode: Boolean
@@ -89,73 +101,90 @@
      * that entry's resized path if one exists, or an empty string when nothing matches.
      */
     fun getFilePathByContentUri(contentUri: String): String {
-        if (mAttachedFileList.size > 0) {
-            for (i in mAttachedFileList.size - 1 downTo 0) {
-                if (mAttachedFileList[i].uri == contentUri) {
-                    return mAttachedFileList[i].resizedPathIfExists
-                }
-            }
-        }
-        return ""
+        val index = lastIndexOfAttach(contentUri)
+        return if (index >= 0) mAttachedFileList[index].resizedPathIfExists else ""
+    }
+
+    /**
+     * Returns the index of the most recently added entry with this uri, or -1 when nothing matches.
+     */
+    private fun lastIndexOfAttach(contentUri: String): Int {
+        val indices = mAttachedFileList.size - 1 downTo 0
+        return indices.firstOrNull { mAttachedFileList[it].uri == contentUri } ?: -1
     }
 
     fun removeAttach(uri: String) {
+        // Checked before the removal, while the entry is still in the list. Taking off a local
+        // file that was added during this edit leaves the post's own files untouched.
+        val index = lastIndexOfAttach(uri)
+        if (index >= 0 && !mAttachedFileList[index].isLocalFile) {
+            mPostFileRemoved = true
+        }
         mAttachedFileList.remove(getFilePathByContentUri(uri))
-        // Set even when no entry matched the uri, and never reset, so isChangedInEditMode reports
-        // a change from then on.
-        mFileRemoved = true
-    }
-
-    private var mFileRemoved = false
-
-    /**
-     * Checks body, cover image, category, removals, file count, newly added local files and then
-     * labels, returning true at the first difference. For example, a post with 2 files whose list
-     * still holds 2 entries, one of them local, returns true.
-     */
-    fun isChangedInEditMode(): Boolean {
+    }
+
+    // Never reset, so attachments count as changed once a file of the post has been removed.
+    private var mPostFileRemoved = false
+
+    /**
+     * True when getChangedPartsInEditMode finds at least one part. Always true without a post to
+     * edit, because the category then has nothing to match.
+     */
+    fun isChangedInEditMode(): Boolean = getChangedPartsInEditMode().isNotEmpty()
+
+    /**
+     * Checks every part and returns all that differ from their baselines, or an empty set.
+     * Labels are compared only within the same category, so a post moved to another category
+     * reports CATEGORY and never LABELS.
+     */
+    fun getChangedPartsInEditMode(): Set<PostPart> {
+        val changedParts = mutableSetOf<PostPart>()
         if (originalBodyTextOnEdit != composingBodyText) {
             MLog.info("body changed")
-            return true
+            changedParts.add(PostPart.BODY)
         }
         if (originalCoverImage != mCoverImage) {
             MLog.info("cover image changed")
-            return true
+            changedParts.add(PostPart.COVER_IMAGE)
         }
         if (mPostToEdit?.boardId != categoryId) {
             MLog.info("categoryId is changed in edit mode - $categoryId")
-            return true
-        }
-        if (mFileRemoved) {
+            changedParts.add(PostPart.CATEGORY)
+        } else if (areLabelsChanged()) {
+            MLog.info("label is changed in edit mode - ${labels.joinToString(",")}")
+            changedParts.add(PostPart.LABELS)
+        }
+        if (areAttachmentsChanged()) {
+            changedParts.add(PostPart.ATTACHMENTS)
+        }
+        return changedParts
+    }
+
+    private fun areLabelsChanged(): Boolean {
+        val post = mPostToEdit ?: return false
+        return Category.getMsgLabels(post.boardId, post.msglabels ?: "") != labels
+    }
+
+    /**
+     * Checks removals, file count and then newly added local files. For example, a post with 2
+     * files whose list still holds 2 entries, one of them local, returns true.
+     */
+    private fun areAttachmentsChanged(): Boolean {
+        if (mPostFileRemoved) {
             MLog.info("attachments is changed (removed some file)")
             return true
         }
-        // A post with no file list counts as changed even when nothing is attached.
-        val attachments = mPostToEdit?.thumbnailInfo?.files
-        return if (attachments == null || attachments.size != mAttachedFileList.size) {
+        // A post with no file list is a post with no files.
+        val postFileCount = mPostToEdit?.thumbnailInfo?.files?.size ?: 0
+        if (postFileCount != mAttachedFileList.size) {
             MLog.info("attachments is changed (attached file size is different)")
-            true
-        } else {
-            if (mAttachedFileList.size > 0) {
-                for (i in mAttachedFileList.size - 1 downTo 0) {
-                    if (mAttachedFileList[i].isLocalFile) {
-                        MLog.info("attachments is changed (attachment is added)")
-                        return true
-                    }
-                }
-            }
-            // mPostToEdit is non-null here, because a null post leaves attachments null and
-            // returns earlier.
-            if (Category.getMsgLabels(
-                    mPostToEdit!!.boardId,
-                    mPostToEdit!!.msglabels ?: ""
-                ) != labels
-            ) {
-                MLog.info("label is changed in edit mode - ${labels.joinToString(",")}")
-                return true
-            }
-            false
-        }
+            return true
+        }
+        if ((0 until mAttachedFileList.size).any { mAttachedFileList[it].isLocalFile }) {
+            MLog.info("attachments is changed (attachment is added)")
+            return true
+        }
+        return false
     }
 
     val attachPopupLiveData = MutableLiveData<List<FileProviderItem>>()
